The login tests check the packets the mod sends only as one combined list, read from index 4 onward. That relies on the order of the three logins and on fresh getting exactly four packets, and fresh's own packets are never checked. Nothing covers a player logging in a second time, a player who already chose both a dodge and a guard skill, or an unpatched player logging in alone. I want each player's login packets checked on their own, plus cases for those three situations, so the "empty slots only" rule is fully pinned down.

Today the login test builds two patched players and one unpatched player. It gives chose its own dodge skill, clears the static SENT list by hand, and posts a PlayerLoggedInEvent for all three in one loop. It then checks the skills in the slots, the learned sets, and finally SENT.subList(4, SENT.size()) against the two GUARD packets addressed to chose. The comment above the closing assertion says fresh should get four packets, chose two and the unpatched player none. The assertion only checks that comment in part.

The combined list causes the weakness. The check from index 4 passes as long as the last two entries are chose's GUARD pair. If fresh got three packets and chose got three, with an extra GUARD packet first, the sublist from 4 would still hold two entries, and with the right contents the check would pass. Fresh's four packets are never looked at, and the total count is never asserted. The index 4 is a hidden constant that only holds if fresh is posted first and sends exactly four.

The rule the test name promises, "into empty slots only", is also only tested at one point: chose's pre-filled dodge slot. It follows that a slot which is already filled gets no skill and no packet. That should also hold for the cases the code invites but never exercises. A second login finds both of fresh's slots already filled. A player who chose both skills has nothing empty at all. The loop shows that an unpatched player must not break the login, but only together with the others, so any packets it caused would hide among the others.

The real need is to log a set of players in and get back exactly what those logins sent, from a clean SENT. I'll add a private static helper, logIn, that takes ServerPlayer varargs. It clears SENT, posts a PlayerLoggedInEvent on EVENT_BUS for each player in the given order, and returns List.copyOf(SENT). The copy matters. A test that logs in twice keeps the first result even after the second call clears the shared list. Without the copy, the first list would be a live view that the next clear empties. The file header says SENT is a static shared between tests and that tests reading it reset it first. With the helper, that reset lives in one place, so I'll reword the header to say the login tests go through a helper that clears it. The preferred-items test keeps resetting its own list.

I considered filtering SENT per player instead of logging each player in alone. That would need accessors on Sent that the file never calls. The file only builds Sent values and compares them with equals inside List.equals. Logging a single player in gives the same per-player view using only what the file already relies on. So the new cases log one player at a time, and the existing mixed test stays as the check that several logins in a row behave.

The existing test keeps its shape and all its assertions. The hand-written SENT.clear() and the loop become one call: sent = logIn(fresh, chose, player("unpatched")). The closing assertion reads sent.subList(4, sent.size()) instead of SENT. I'll also add assertEquals(6, sent.size()) just before it. The comment already states four plus two plus zero, and the sublist check of two entries starting at 4 only makes sense if the total is six. So this pins the count the test already assumes and loosens nothing. The comment about clearing SENT moves into the helper's Javadoc, because the test no longer clears anything itself.

The first new case logs fresh in alone and then chose alone. Chose's result must equal the same two-element list as before, now as the whole list rather than a tail. That is the GUARD SyncPacket with true sent with false, then the one with false sent with true. For fresh, the existing test establishes that the dodge slot gets ROLL and the guard slot gets GUARD. Chose's pair shows what one granted skill produces. So fresh should receive the same pair for GUARD plus the matching pair for ROLL in SkillSlots.DODGE, four in all. The existing lines never show whether the dodge pair comes before the guard pair. So I'll assert a size of 4 and that the list contains all four expected Sent values, which pins the contents without inventing an order.

The second new case is a repeat login. Fresh logs in once, which must send four packets, and then again. The second logIn must return an empty list. Both slots must still hold ROLL and GUARD, and learned must still be exactly {ROLL, GUARD}. As an example with values: under the present lines, nothing would notice if the second login re-sent the four sync packets. Under the new lines, the first call yields a list of size 4 and the second yields List.of(). That empty list is what chose's filled dodge slot already implies for each filled slot.

The third new case is a player who chose both skills. It sets test:step into DODGE and a second test skill, test:block, into GUARD before logging in. The expected outcome is no packets, both own skills still in place, and an empty learned set. The existing test shows that setting a skill by hand does not add it to learned, since chose's set is only {GUARD}. It also shows that the login learns only what it places, so Set.of() is the right expectation here.

The fourth new case logs the unpatched player in alone and expects an empty list. In the combined test, any stray packet for that player would only change the total. Alone, it must be exactly nothing. If the handler threw for a missing patch, the test would fail on its own with that exception, so no extra wrapper is needed.

All new code uses only what the file already uses. That includes ServerPlayerPatch and its getSkill and getSkillCapability().learned, Skill built from a ResourceLocation, SkillSlots, Sent and SyncPacket constructors, ROLL and GUARD from the static import, and List and Set from java.util. No new import is needed. The helper is static because it touches only statics. The player factory stays an instance method, since it needs the level field.

The new patches are built the same way the existing test builds them: the constructor alone is enough for the login handler to find the patch. Each new patch is still kept in a local, to stay close to the existing pattern. Each test gets a new instance and a new client load, and the helper clears SENT itself. So the new cases do not depend on which tests ran before them.

A test of this behaviour should pin three things. Packets go only to the player whose slot was filled. A filled slot, whether filled by an earlier login or by the player's own choice, is never touched and never synced. A missing patch means silence rather than an error. With these, the combined test's index 4 is backed by an explicit total, and each player's share is checked whole somewhere.

@@ -3,8 +3,8 @@
  * the mod bus and on the static game bus EVENT_BUS, then reads the registered items, configs,
  * network channel, stance values, skill slots, sent packets and animators. The mod bus comes from
  * a client load held per test instance. EVENT_BUS, ModLoadingContext, SENT and ClientConfig are
- * statics shared between tests, so the tests that read SENT or the preferred-items list reset it
- * first.
+ * statics shared between tests, so the tests that read SENT log players in through a helper that
+ * clears it first, and the test that reads the preferred-items list resets that list first.
  */
 package com.er;
 
@@ -75,6 +75,18 @@
     {
         // A random id keeps each player distinct even when two share a name.
         return new ServerPlayer(level, new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /**
+     * Posts a login for each player in the given order on the game bus and returns the packets
+     * sent during those logins. SENT is a static list, so packets from earlier tests or earlier
+     * calls are cleared first, and the result is a copy that a later call does not empty.
+     */
+    private static List<Sent> logIn(ServerPlayer... players)
+    {
+        SENT.clear();
+        for (ServerPlayer player : players) EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        return List.copyOf(SENT);
     }
 
     @Test
@@ -145,19 +157,73 @@
         ServerPlayerPatch freshPatch = new ServerPlayerPatch(fresh), chosePatch = new ServerPlayerPatch(chose);
         Skill own = new Skill(new ResourceLocation("test", "step"));
         chosePatch.getSkill(SkillSlots.DODGE).setSkill(own);
-        // SENT is a static list, so packets from earlier tests are cleared before the logins.
-        SENT.clear();
         // The third player gets no patch. Posting fresh before chose puts fresh's packets first,
         // which the sublist from index 4 relies on.
-        for (ServerPlayer player : List.of(fresh, chose, player("unpatched"))) EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        List<Sent> sent = logIn(fresh, chose, player("unpatched"));
         assertEquals(List.of(ROLL, GUARD), List.of(freshPatch.getSkill(SkillSlots.DODGE).getSkill(), freshPatch.getSkill(SkillSlots.GUARD).getSkill()));
         // Only the skills actually placed in a slot are learned: chose learns GUARD but not ROLL.
         assertEquals(Set.of(ROLL, GUARD), freshPatch.getSkillCapability().learned);
         assertEquals(own, chosePatch.getSkill(SkillSlots.DODGE).getSkill());
         assertEquals(Set.of(GUARD), chosePatch.getSkillCapability().learned);
         // Four packets to "fresh", two to "chose", none to the unpatched player.
+        assertEquals(6, sent.size());
         assertEquals(List.of(new Sent(new SyncPacket(SkillSlots.GUARD, GUARD, true), chose, false),
-                new Sent(new SyncPacket(SkillSlots.GUARD, GUARD, false), chose, true)), SENT.subList(4, SENT.size()));
+                new Sent(new SyncPacket(SkillSlots.GUARD, GUARD, false), chose, true)), sent.subList(4, sent.size()));
+    }
+
+    @Test
+    void eachPlayersLoginSendsOnlyItsOwnPackets()
+    {
+        ServerPlayer fresh = player("fresh"), chose = player("chose");
+        ServerPlayerPatch freshPatch = new ServerPlayerPatch(fresh), chosePatch = new ServerPlayerPatch(chose);
+        chosePatch.getSkill(SkillSlots.DODGE).setSkill(new Skill(new ResourceLocation("test", "step")));
+        // Logged in alone, each player's packets are checked whole instead of from a position.
+        // fresh gets one pair for each granted skill; the order of the two pairs is not pinned,
+        // so the check compares the size and the contents.
+        List<Sent> toFresh = logIn(fresh);
+        assertEquals(4, toFresh.size());
+        assertTrue(toFresh.containsAll(List.of(new Sent(new SyncPacket(SkillSlots.DODGE, ROLL, true), fresh, false),
+                new Sent(new SyncPacket(SkillSlots.DODGE, ROLL, false), fresh, true),
+                new Sent(new SyncPacket(SkillSlots.GUARD, GUARD, true), fresh, false),
+                new Sent(new SyncPacket(SkillSlots.GUARD, GUARD, false), fresh, true))));
+        assertEquals(List.of(ROLL, GUARD), List.of(freshPatch.getSkill(SkillSlots.DODGE).getSkill(), freshPatch.getSkill(SkillSlots.GUARD).getSkill()));
+        // chose's own dodge slot is left alone, so only the guard pair goes out.
+        assertEquals(List.of(new Sent(new SyncPacket(SkillSlots.GUARD, GUARD, true), chose, false),
+                new Sent(new SyncPacket(SkillSlots.GUARD, GUARD, false), chose, true)), logIn(chose));
+    }
+
+    @Test
+    void aRepeatLoginLeavesTheGrantedSkillsAndSendsNothing()
+    {
+        ServerPlayer fresh = player("fresh");
+        ServerPlayerPatch patch = new ServerPlayerPatch(fresh);
+        assertEquals(4, logIn(fresh).size());
+        // Both slots are filled after the first login, so the second finds nothing empty to grant
+        // into and must not sync the slots again.
+        assertEquals(List.of(), logIn(fresh));
+        assertEquals(List.of(ROLL, GUARD), List.of(patch.getSkill(SkillSlots.DODGE).getSkill(), patch.getSkill(SkillSlots.GUARD).getSkill()));
+        assertEquals(Set.of(ROLL, GUARD), patch.getSkillCapability().learned);
+    }
+
+    @Test
+    void aPlayerWithBothSlotsChosenIsLeftAlone()
+    {
+        ServerPlayer picky = player("picky");
+        ServerPlayerPatch patch = new ServerPlayerPatch(picky);
+        Skill step = new Skill(new ResourceLocation("test", "step")), block = new Skill(new ResourceLocation("test", "block"));
+        patch.getSkill(SkillSlots.DODGE).setSkill(step);
+        patch.getSkill(SkillSlots.GUARD).setSkill(block);
+        // No slot is empty, so nothing is granted, learned or sent.
+        assertEquals(List.of(), logIn(picky));
+        assertEquals(List.of(step, block), List.of(patch.getSkill(SkillSlots.DODGE).getSkill(), patch.getSkill(SkillSlots.GUARD).getSkill()));
+        assertEquals(Set.of(), patch.getSkillCapability().learned);
+    }
+
+    @Test
+    void anUnpatchedPlayerLogsInAloneWithoutPackets()
+    {
+        // Without the other players around, any packet caused by this login would show up here.
+        assertEquals(List.of(), logIn(player("unpatched")));
     }
 
     @Test
